When the game asks to show the piano interstitial before an ad has loaded, the request only starts a load and is then forgotten. The caller has to notice the later load and ask to show again, which is easy to get wrong and often means the ad never appears. I'd like an opt-in setting that makes a show requested while the ad is not ready happen by itself once that load succeeds. If the load fails, or the ad is released, the pending show should be dropped. Existing callers that never turn the setting on must behave exactly as today.

Today `setShowCallback` stores the callback and calls `showOrLoad`. If `isReady()` is true it calls `interstitialAd.showAd()`. Otherwise it only calls `loadAd()`. The comment above `showOrLoad` says this outright: the show callback stays registered, nothing is shown, and the caller must call `setShowCallback` again after `onAdLoaded`. The class header says the same: a later load never triggers a show by itself.

So the intent to show is lost the moment the ad turns out not to be ready. The caller we know of checks `isReady()` and calls `setShowCallback`, so it can handle this. But every caller that wants "show as soon as possible" would have to keep its own flag and watch for the load. The manager itself is the natural place to remember that a show is pending.

I want this to be opt-in. The header contract, and probably the game's flow, rests on a load never popping up an ad unprompted. Turning auto-show on by default would change what the existing call sequence gets. So I'm adding a public `setShowWhenLoaded(boolean)` that defaults to false, and a private `showPending` flag.

In `showOrLoad`:
- The ready branch clears `showPending` before showing.
- The not-ready branch sets `showPending = showWhenLoaded` before calling `loadAd()`.

With the option off, the flag therefore stays false, and nothing downstream changes. I considered showing straight from `onAdLoaded` whenever `showCallback` is non-null. That would make every load after a failed show attempt display an ad, whether the caller still wants it or not. An explicit flag is cleaner.

In `onAdLoaded`, I keep the existing order: notify `loadCallback`, then report "10". Only after that, if `showPending` is set and `isReady()` holds, do I clear the flag and call `showAd()`. Reporting first keeps the "10" action tied to the load, exactly as now. The `isReady()` check guards against a load event arriving after `release()` has nulled the manager. `onAdLoadFailed` clears `showPending` so the request doesn't linger. Otherwise some much later, unrelated load could suddenly display an ad. The load failure still goes to the callback and is still not reported, which is what its comment says. I extend that comment to mention the dropped show.

Other places that touch the flag:
- `release()` resets it.
- The setter resets it when the option is switched off, so disabling the option midway cannot leave a stale request behind.
- `onAdDismissed` needs no change. A show has just happened, so `showPending` is already false. The reload it starts goes through `loadAd()` directly, not `showOrLoad`, so it never sets the flag.

Both the comment on `showOrLoad` and the class header become false as written, so I'm rewording both to name the exception.

First example, with the option left at its default false: the caller calls `setShowCallback(cb)` while the ad is not ready. `loadAd()` runs and `showPending` stays false. When `onAdLoaded` fires, `loadCallback` is notified and "10" is reported, and nothing is shown. This is identical to today.

Second example: the caller calls `setShowWhenLoaded(true)` first. The same `setShowCallback(cb)` sets `showPending` true. On `onAdLoaded`, "10" is reported, then `showAd()` runs once and the flag goes false. The SDK's later `onAdDisplayed` then reaches `cb` and reports "11". If instead `onAdLoadFailed` fires, `showPending` goes false and a second successful load shows nothing.

A test should pin down four things:
- With the option off, no `showAd()` happens on load.
- With it on, exactly one `showAd()` happens per pending request.
- A load failure cancels the pending show.
- Disabling the option or calling `release()` before the load completes also cancels it.

@@ -1,7 +1,8 @@
 /*
  * Drives one InterstitialAdManager for game code "2" and forwards its events to the load and show
  * callbacks that GameAdController hands in. setLoadCallback requests an ad; setShowCallback shows
- * it if ready and otherwise requests one. A later load never triggers a show by itself. Load,
+ * it if ready and otherwise requests one. A later load triggers a show by itself only when
+ * setShowWhenLoaded(true) was called and a show requested while not ready is still pending. Load,
  * display and click are reported as "10", "11" and "12".
  */
 package cmcm.commercial.game;
@@ -25,6 +26,10 @@
     private AdLoadCallback loadCallback;
 
     private AdShowCallback showCallback;
+
+    private boolean showWhenLoaded;
+
+    private boolean showPending;
 
     private PianoInterstitialAd() {
     }
@@ -68,18 +73,33 @@
     }
 
     /**
-     * When the ad is not ready, the show callback stays registered but nothing is shown. The
-     * caller must call setShowCallback again after onAdLoaded.
+     * When enabled, a show requested while the ad is not ready is carried out as soon as the load
+     * it starts succeeds. Disabling the option drops any show that is still pending.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * When the ad is not ready, the show callback stays registered and a load is requested. Unless
+     * setShowWhenLoaded(true) was called, nothing is shown and the caller must call setShowCallback
+     * again after onAdLoaded.
      */
     private void showOrLoad() {
         if (isReady()) {
+            showPending = false;
             interstitialAd.showAd();
         } else {
+            showPending = showWhenLoaded;
             loadAd();
         }
     }
 
     public void release() {
+        showPending = false;
         if (loadCallback != null) {
             loadCallback = null;
         }
@@ -108,6 +128,10 @@
             loadCallback.onAdLoaded();
         }
         GameAdController.reportAction("10");
+        if (showPending && isReady()) {
+            showPending = false;
+            interstitialAd.showAd();
+        }
     }
 
 
@@ -131,13 +155,14 @@
     }
 
     /**
-     * Load failures are passed on to the callback but not reported.
+     * Load failures are passed on to the callback but not reported. A pending show is dropped.
      */
     @Override
     public void onAdLoadFailed(int errorCode) {
         if (loadCallback != null) {
             loadCallback.onAdLoadFailed();
         }
+        showPending = false;
     }
 
     @Override
